Push messages that arrive without a channel id, or that name a channel the app has never created on the device, produce no visible notification on Android 8 and later. The service hands the message's channel value straight to the notification builder, and the system drops any notification whose channel does not exist. A message sent without the channel field, or with a mistyped one, is lost without any sign. Such messages should still appear on every supported Android version. Messages that name an existing channel must keep using it.

Right now onMessageReceived reads the channel id from the data map under FcmNotificationKey.ANDROID_CHANNEL_ID_KEY and passes it to new NotificationCompat.Builder(this, channelId) unchanged. The comment above that line already admits that a message without the key passes null to the builder. Nothing in the service checks whether the id matches a channel that exists on the device. The method then builds the notification and calls notificationManager.notify with a random id, as if it will be shown.

The cause is how channels work from API 26 on. Every notification must belong to a channel registered with the system NotificationManager. A notification whose channel id is null or unknown is refused at post time. The system only writes to the log, and notify does not throw. On older versions the channel id is ignored, so the same message shows fine there. That split makes the bug easy to miss when testing on an old device.

Here is a concrete case. A data map holding only a title "Hi" and a body "Hello" has no channel entry. Today, on API 26 or later, the builder gets null, notify is called, and the user sees nothing. A map whose channel entry is "promo", where no "promo" channel was ever created, ends the same way. After the fix, both messages go to a fallback channel with the id "push_default", which the service creates if it does not exist yet, and the notification is shown. If the map names a channel that does exist, that id is used exactly as before.

I am putting the decision in a small private method, resolveChannelId, which takes the requested id and returns an id that is safe to post to. Below Build.VERSION_CODES.O it returns the requested id unchanged, since channels do not exist there and the current behaviour is already correct. From O on it asks the framework NotificationManager, taken from getSystemService(NotificationManager.class), whether getNotificationChannel returns a channel for the requested id. If the id is null, empty or unknown, the method makes sure the fallback channel exists and returns its id.

I chose the framework classes android.app.NotificationChannel and android.app.NotificationManager over compat wrappers. The file already branches on Build.VERSION.SDK_INT for the PendingIntent mutability flag, so a guarded framework call fits the existing style. It also avoids relying on compat channel APIs whose presence depends on the androidx.core version in use. Both classes need new imports next to the existing android.app.PendingIntent import.

I also considered always creating a channel named after whatever id the message carries. I rejected that. The server could then make user-visible channels appear at will, with a raw id as their name, and a typo would leave a permanent junk entry in the app's settings. One fixed fallback channel keeps the settings screen tidy, and the user can still mute or tune it. Another option was to skip posting when the channel is missing. That just makes the current silent loss explicit, which is the opposite of what is wanted.

The fallback channel uses NotificationManager.IMPORTANCE_DEFAULT, to match NotificationCompat.PRIORITY_DEFAULT, which the builder already sets. Its display name is a plain constant, because this change touches only this file and cannot add a string resource. I create it only when getNotificationChannel(FALLBACK_CHANNEL_ID) returns null. createNotificationChannel is idempotent, but an unconditional call on every message is wasted work and could reset a renamed label. When the fallback is used, I log a warning under the existing "FcmServices" tag with the requested id. That way a misconfigured sender can be traced instead of failing silently.

There are some edge cases. getSystemService can in theory return null. In that case I return the requested id, so behaviour is no worse than today. A channel the user has deleted is reported as absent by getNotificationChannel, so such messages also fall back. Re-posting onto a deleted id would silently fail, so this is reasonable. A channel the user has blocked still exists, so it is kept. That respects the user's choice rather than routing around it through the fallback. Empty strings are treated like null, because an empty channel id is never valid.

Some other things have to change with the code. The comment above the channelId line becomes false and must describe the fallback. The header comment says title, body and channel come from the data map, which is now only partly true for the channel, so it needs a clause about the fallback too. The new constants go at the top of the class next to the FcmManager field. The intent extras, PendingIntent flags, image handling and notification id stay exactly as they are.

There are callers that build the service with Robolectric.setupService(FcmService.class) and deliver a data map. They keep compiling, because no public name or signature changes. On a Robolectric SDK of 26 or higher, a map without a channel entry now yields a posted notification on the fallback channel rather than one with a null channel id. Robolectric's shadow NotificationManager supports channel creation and lookup, so that path works under test.

A test should cover three cases. First, a message with no channel entry produces one notification whose channel id is the fallback id, and the fallback channel exists afterwards. Second, a message naming a channel created beforehand is posted on that channel, and no fallback channel is created. Third, a message naming an unknown channel lands on the fallback. Running the first case twice should still leave exactly one fallback channel.

@@ -2,10 +2,14 @@
  * Receives push traffic from Firebase Messaging. A new token triggers a token sync. Each data
  * message becomes a system notification whose tap opens PushNotificationActivity with the
  * message's data copied into the intent extras. Title, body and channel come from the data map,
- * and an image URL, when given, is downloaded and shown as a big picture and large icon.
+ * and an image URL, when given, is downloaded and shown as a big picture and large icon. On
+ * Android 8 and later a message without a channel, or naming a channel that does not exist on
+ * the device, is posted to a fallback channel so that it is still shown.
  */
 package com.bratedex.swung.notifications;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,6 +32,10 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 public class FcmService extends FirebaseMessagingService {
+
+    // Channel used when a message names no channel, or one that does not exist on the device.
+    private static final String FALLBACK_CHANNEL_ID = "push_default";
+    private static final String FALLBACK_CHANNEL_NAME = "Notifications";
 
     FcmManager manager = new FcmManager();
 
@@ -68,9 +76,10 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, ThreadLocalRandom.current().nextInt(), intent,
                 FLAG_MUTABILITY | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The channel id comes from the message itself; a message without one passes null to the
-        // builder.
-        String channelId = data.get(FcmNotificationKey.ANDROID_CHANNEL_ID_KEY.key());
+        // The channel id comes from the message itself. From Android 8 (API 26, O) a notification
+        // on a missing or unknown channel is dropped by the system, so such messages are posted
+        // to the fallback channel instead.
+        String channelId = resolveChannelId(data.get(FcmNotificationKey.ANDROID_CHANNEL_ID_KEY.key()));
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_launcher)
@@ -107,4 +116,32 @@
 
         Log.i("FcmServices", "going to show notifications");
     }
+
+    /**
+     * Returns a channel id the notification can actually be posted to. Below Android 8 channels
+     * do not exist and the requested id is returned unchanged. From Android 8 on, the requested
+     * id is kept when a channel with that id exists; otherwise the fallback channel is created if
+     * needed and its id is returned.
+     */
+    private String resolveChannelId(String requestedChannelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return requestedChannelId;
+        }
+        NotificationManager systemManager = getSystemService(NotificationManager.class);
+        if (systemManager == null) {
+            return requestedChannelId;
+        }
+        if (requestedChannelId != null && !requestedChannelId.isEmpty()
+                && systemManager.getNotificationChannel(requestedChannelId) != null) {
+            return requestedChannelId;
+        }
+        if (systemManager.getNotificationChannel(FALLBACK_CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(FALLBACK_CHANNEL_ID,
+                    FALLBACK_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            systemManager.createNotificationChannel(channel);
+        }
+        Log.w("FcmServices", "channel '" + requestedChannelId + "' unavailable, using '"
+                + FALLBACK_CHANNEL_ID + "'");
+        return FALLBACK_CHANNEL_ID;
+    }
 }
